When the page is opened without a network connection, the screen just hands the address to the web widget and the user sees whatever failure the web view produces. The layout already has an empty view for this case, and there is a helper to show it, but nothing ever calls it, so it never appears. Offline users should see that empty view instead of a broken page. They should be able to tap it to try again, and the page should load by itself once they come back with the network restored.

Today `initViews` reads the `url` extra into a local variable, builds the `ThirdAppAccessWebWidget` with it and calls `webWidget.loadPage(url)` at once, whatever the connection state. The activity binds `layoutEmpty` and has a private `showEmptyView` that checks `NetWorkUtils.isNetworkConnected(BusApplication.getContext())` and makes the empty layout visible when there is no network. Nothing calls that method, so the empty view's visibility is never touched from code and the offline case falls through to the web view.

The problem is therefore not a missing building block but missing wiring. There is also a second gap: even if the empty view were shown, the activity has no way back. There is no retry, and the address is only held in a local, so once `initViews` returns nothing in the activity can load the page again.

The first step is to keep the address. A private `pageUrl` field holds the `url` extra. The widget is still constructed with it, exactly as now, and the title callback stays untouched, including the `"" + title` concatenation and its comment. Only the source of the value changes, from a local to the field. That field is what a later reload passes to `webWidget.loadPage`.

The core is one private method, `loadPageIfOnline`. If `NetWorkUtils.isNetworkConnected` reports no connection, it delegates to the existing `showEmptyView`, which shows the layout. Otherwise it sets `layoutEmpty` to `View.GONE` and calls `webWidget.loadPage(pageUrl)`. I keep `showEmptyView` as it is rather than folding its body in, because it already expresses the offline rule in one place. The double network check costs nothing, and calling it keeps the existing helper meaningful instead of leaving it dead.

`initViews` calls this method in place of the direct `loadPage`. It also registers a click listener on `layoutEmpty` that calls the same method, so tapping the empty view is the retry. The lambda style matches the title callback already in that method. I considered putting the retry behind a separate button, but the layout only exposes the one bound view, and the whole empty area being tappable is the simplest thing the existing binding supports.

The third entry point is `onResume`, which today only calls `super.onResume()`. A typical offline user leaves to turn on Wi-Fi and comes back, so on resume I retry when the widget exists and `layoutEmpty` is currently `View.VISIBLE`. The visibility check is what keeps this from reloading a page that is already showing. After a successful load `loadPageIfOnline` has set the view to `GONE`, so later resumes do nothing.

Hiding the view explicitly on the online path matters for one reason: I do not know the default visibility of `layout_empty` in `view_webview_common`. If it were visible by default and the view were only ever shown and never hidden, `onResume` would fire right after creation and load the page a second time. Because the online branch always sets `GONE` before loading, the first resume after a normal start sees a hidden view and skips the retry, whatever the XML says.

The `webWidget != null` guard in `onResume` follows the same reasoning as the one already in `onDestroy`. The activity's lifecycle calls `onResume` after creation. `initViews` is probably invoked from the base class's `onCreate`, so the widget should exist by then, but the guard keeps the reload from running against a released or never-created widget. `layoutEmpty` is bound by ButterKnife; the base activity probably binds views before `initViews`, since the existing code already relies on bound views there.

Take two examples. First, the device is offline at launch. Under the present lines, `loadPage(url)` runs and the empty layout keeps whatever visibility the XML gave it. Under the new lines, `loadPage` is not called and `layoutEmpty` becomes `VISIBLE`. The first `onResume` then retries, still finds no network, and keeps it visible.

Second, the user turns the network on in settings and returns. Now `onResume` sees the visible empty view and calls `loadPageIfOnline`, which hides the view and loads `pageUrl`. A tap on the empty view while still offline simply leaves it visible, with no loading dialog, because `loadPage` is never reached and so `loading` is probably never triggered by the widget.

Some things stay deliberately the same. The back key still goes to `webViewGoBack` first and finishes the activity when that returns false. With no page ever loaded, the widget presumably has no history, so back simply closes the screen, which is the right behaviour for an offline dead end. `onDestroy` still releases the widget, which is constructed in both the online and offline cases. The `url` extra key and the intent contract used by the pay-method widget are unchanged.

Losing the connection after a page has loaded is out of scope. The activity has no error callback from the widget to react to, and that case is left to the web view as before. The class header comment now describes the offline behaviour. A test should pin down three things: an offline start shows the empty view without calling `loadPage`; a resume with the network restored hides it and loads the stored address exactly once; and an online start never reloads on the following resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ThirdAppAccessWebWidget that opens the url from the launching Intent's url extra and
- * keeps the toolbar title in step with the page title the widget reports. The back key goes to the
+ * keeps the toolbar title in step with the page title the widget reports. Without a network the
+ * page is not loaded and the empty view is shown instead; tapping it, or returning to the activity
+ * once the network is back, loads the page. The back key goes to the
  * widget first and closes the activity only when the widget reports false. The widget is released
  * in onDestroy.
  */
@@ -26,6 +28,10 @@
 
     ThirdAppAccessWebWidget webWidget;
 
+    // The address from the launching Intent, kept so the page can be loaded again once the device
+    // is back online.
+    private String pageUrl;
+
     @Override
     protected void setContentResource() {
         setContentView(R.layout.view_webview_common);
@@ -40,13 +46,16 @@
         mToolbar = new BusBaseToolbar(this);
         mToolbar.initToolbarWithBackAndTitle(getString(R.string.app_name));
 
-        String url = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
 
         // The callback sets the toolbar title. Concatenating with an empty string turns a null
         // title into the text null instead of passing null.
-        webWidget = new ThirdAppAccessWebWidget(this, url, title -> mToolbar.setTitle("" + title));
+        webWidget = new ThirdAppAccessWebWidget(this, pageUrl, title -> mToolbar.setTitle("" + title));
 
-        webWidget.loadPage(url);
+        // Tapping the empty view tries the page again.
+        layoutEmpty.setOnClickListener(v -> loadPageIfOnline());
+
+        loadPageIfOnline();
     }
 
     @Override
@@ -62,6 +71,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the system settings, with the empty view still showing
+        // retries the page, so the user does not have to tap it once the network is restored.
+        if (webWidget != null && layoutEmpty.getVisibility() == View.VISIBLE) {
+            loadPageIfOnline();
+        }
+    }
+
+    /**
+     * Loads the page when a network is available and hides the empty view. Without a network the
+     * empty view is shown and the web widget is left untouched.
+     */
+    private void loadPageIfOnline() {
+        if (!NetWorkUtils.isNetworkConnected(BusApplication.getContext())) {
+            showEmptyView();
+            return;
+        }
+        layoutEmpty.setVisibility(View.GONE);
+        webWidget.loadPage(pageUrl);
     }
 
     private void showEmptyView() {
